When monitor searches are filtered by a field that also has facet counts, such as package name or user, the counts for that field shrink to the values already selected. A search screen therefore cannot show which other values could be added, although a field accepts several alternatives. Let whoever constructs the converter choose that each facet field's counts disregard the filter on that same field while still respecting every other filter. Matching documents must not change, facets must come back under their present names, and converters constructed as they are today must produce exactly the same queries.

The converter turns each list of field values into one filter query and then asks for facet counts on five fields: package name, endpoint type, user, URL and success. Solr computes facet counts over the documents left after all filter queries. Nothing in the present lines tells it to treat a facet field's own filter differently, so a filter on a field also cuts down that field's counts.

That clashes with what the list version of addParam offers. Two or more values become alternatives joined with OR, so picking a second package widens the result. But once the first package is picked, the package facet has nothing to say about the others. For a field that holds one value per document, every other value counts zero. Success is the plainest case: filter on true and the number of failures under the same remaining conditions disappears.

Solr already has a mechanism for this. A filter query can carry a tag in its local parameters, and a facet field can name tags to exclude when it is counted. The filter keeps applying to the matching documents, and only the one facet looks past it. I prefer this to sending a second query per facet field, which would cost up to five extra requests and would not fit a function that returns a single SolrQuery. I also reject dropping the filter itself, because that would change which documents match.

The behaviour has to be a choice. SolrMonitorSearchService builds the converter with only the facet limit supplier, and its users get counts narrowed by every filter today. Some of them may rely on that, so the one-argument constructor keeps its meaning and passes false to a new two-argument constructor. Having that service offer the choice is a separate step, and this work only makes it possible.

With the option on, take the package names orders and billing. Under the present lines the filter is packageName:(orders OR billing) and the facet field is plain packageName, so only documents from those two packages are counted. Under the new lines the filter is {!tag=packageName}packageName:(orders OR billing) and the facet field is {!ex=packageName key=packageName}packageName. The documents returned are the same two packages' documents, while the package facet can list every package that passes the other filters.

A single value goes through the other branch and needs the same treatment. A success value of true gives success:true now and {!tag=success}success:true with the option on, so the success facet counts both outcomes. If a package filter and a success filter are both present, the package facet still respects the success filter and the reverse holds too, since each facet excludes only the tag with its own name. With the option off, both examples give exactly the strings they give now.

The list of facet fields is needed in two places: when the facets are requested and when deciding whether a filter deserves a tag. I move it into one constant so the two cannot drift apart, and I keep the present order because it is the order in which the fields are sent. A filter on a field outside that list, such as country, stays untagged even with the option on, as no facet would ever exclude it.

The facet request also sets key to the field name. Solr should label such a facet with the bare field name anyway, but stating it makes the contract explicit: code that reads the response looks facets up by name, and that name must not depend on how the converter is constructed. A facet field without a filter in the current search simply excludes a tag that no filter carries, which Solr ignores, so I don't need to track which filters were actually added.

Escaping stays as it is. The tag prefix is put in front after the filter text has been built, and it contains only the field name from a constant, never text from the search. A value such as foo bar is still sent as foo\ bar after the prefix. The odd case of several values that are all empty still yields empty parentheses, with or without a tag, and I leave it alone because it has nothing to do with facets.

Tests should first pin the compatible side: a converter built with one argument gives the same filter queries and the same five facet fields in the same order. With the option on, they should check the exact tagged filter for one value and for two, an untagged filter for country, and the exclusion and key on every facet field. A check against a running Solr would also be worthwhile, confirming that total hits are equal in both modes while the package facet lists unselected packages only when the option is on.

@@ -4,6 +4,8 @@
  * response time become range filters. Paging, facet fields and a newest-first sort are set last.
  * Solr intersects filter queries, so every supplied field narrows the results. The facet limit is
  * read from the supplier on each apply call, so a changed limit applies from the next query on.
+ * Facet counts are narrowed by the filter queries too; a converter can be built to leave each facet
+ * field's own filter out of that field's counts.
  */
 package io.toro.martini.monitor;
 
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,10 +50,34 @@
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_LOCATION = "location";
 
+    /**
+     * Fields whose value counts are requested with every query, in request order.
+     */
+    private static final List<String> FACET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PACKAGE_NAME,
+            KEY_ENDPOINT_TYPE,
+            KEY_USER,
+            KEY_URL,
+            KEY_SUCCESS));
+
     private final IntSupplier facetLimitProvider;
-
+    private final boolean facetsIgnoreOwnFilter;
+
+    /**
+     * Creates a converter whose facet counts respect every filter query.
+     */
     SearchParamToSolrQueryConverter(IntSupplier facetLimitProvider) {
+        this(facetLimitProvider, false);
+    }
+
+    /**
+     * With facetsIgnoreOwnFilter set, the counts of a facet field disregard the filter on that same
+     * field, so values that could still be selected keep their counts. All other filters still
+     * apply to them, and the matching documents are the same either way.
+     */
+    SearchParamToSolrQueryConverter(IntSupplier facetLimitProvider, boolean facetsIgnoreOwnFilter) {
         this.facetLimitProvider = facetLimitProvider;
+        this.facetsIgnoreOwnFilter = facetsIgnoreOwnFilter;
     }
 
     @Override
@@ -109,12 +136,7 @@
         return query.setRows(param.pageSize())
                 .setStart((param.getPageNumber() - 1) * param.getPageSize())
                 .setFacetLimit(facetLimitProvider.getAsInt())
-                .addFacetField(
-                        KEY_PACKAGE_NAME,
-                        KEY_ENDPOINT_TYPE,
-                        KEY_USER,
-                        KEY_URL,
-                        KEY_SUCCESS)
+                .addFacetField(facetFields())
                 .addSort(KEY_TIME_RECEIVED, SolrQuery.ORDER.desc);
     }
 
@@ -134,7 +156,8 @@
      * Nulls are dropped and the rest are turned into strings before the filter's shape is chosen.
      * One non-empty value gives key:value with Solr's special characters escaped, so foo bar
      * becomes foo\ bar. A single empty string adds nothing. Two or more values give key:(a OR b),
-     * skipping empty ones, so a document matches if it has any of them.
+     * skipping empty ones, so a document matches if it has any of them. Either shape may get a tag
+     * in front, see tagFilter.
      */
     private void addParam(SolrQuery query, String key, List<?> values) {
         if (values == null || values.size() == 0) return;
@@ -147,18 +170,40 @@
         if (vals.size() == 1 && !vals.get(0).isEmpty()) {
             String value = vals.get(0);
 
-            query.addFilterQuery(String.format(
+            query.addFilterQuery(tagFilter(key, String.format(
                     "%s:%s",
                     key,
-                    ClientUtils.escapeQueryChars(value)));
+                    ClientUtils.escapeQueryChars(value))));
         } else if (vals.size() > 1) {
             // Several values: a document matching any of them
-            query.addFilterQuery(String.format(
+            query.addFilterQuery(tagFilter(key, String.format(
                     "%s:(%s)",
                     key,
                     vals.stream().filter(v -> !v.isEmpty()).map(ClientUtils::escapeQueryChars)
-                            .collect(Collectors.joining(" OR "))));
-        }
+                            .collect(Collectors.joining(" OR ")))));
+        }
+    }
+
+    /**
+     * Tags a facet field's filter with the field name, so that the field's facet can exclude it.
+     * The filter is returned as it is for other fields, or if facets respect every filter.
+     */
+    private String tagFilter(String key, String filter) {
+        if (!facetsIgnoreOwnFilter || !FACET_FIELDS.contains(key)) return filter;
+
+        return String.format("{!tag=%s}%s", key, filter);
+    }
+
+    /**
+     * The facet fields as sent to Solr. The explicit key keeps the plain field name as the name of
+     * the facet in the response.
+     */
+    private String[] facetFields() {
+        return FACET_FIELDS.stream()
+                .map(field -> facetsIgnoreOwnFilter
+                        ? String.format("{!ex=%s key=%s}%s", field, field, field)
+                        : field)
+                .toArray(String[]::new);
     }
 
     @VisibleForTesting
